The amount field on the manual cash-in screen has two faults. Long amounts are rounded while they are regrouped: sixteen nines turn into "10,000,000,000,000,000", so the amount shown and sent differs from what was typed. Every keystroke also sends the cursor to the end of the field, so fixing a digit in the middle of an amount means moving the cursor back after each key. The amount should keep every digit exactly as typed, grouped in threes with commas, and the cursor should stay next to the digit the user just edited.

Today the amount watcher in `afterTextChanged` converts Myanmar digits to English, strips everything that is not a digit and parses the result with `Double.parseDouble`. It then writes `String.format(Locale.US, "%,.0f", parse)` into `inputData` and calls `setSelection(s.length())`. The comment presents the double as a guard against integer overflow, and it does avoid overflow. But a double holds only about fifteen or sixteen significant decimal digits, so anything longer is silently rounded. The value that comes back is not the value that was typed, and `preOrderScan` receives the rounded string.

Two inputs show the rounding. Sixteen nines, "9999999999999999", parse to exactly 1.0E16, so the field and `inputData` end up with "10,000,000,000,000,000". That is one more digit than was typed and a different amount. "12345678901234567890" becomes "12,345,678,901,234,567,000" because its last digits are lost. Nothing in these lines caps the length of the input, so both cases can happen. A layout-level maxLength may exist, but that is only probable and would not fully protect against the rounding anyway.

The cursor problem is plainer. `setSelection(s.length())` puts the caret after the last character on every change, whatever the user was doing. Say the field shows "1,234,567" and the user deletes the "4" with the caret just after it. The text becomes "1,23,567" and the digits "123567" format to "123,567". The code then jumps the caret to the end. The user meant to keep editing right after the "3" and now has to tap back into place. Inserting a digit in the middle behaves the same way.

I want to group the digits as text. A new helper, `groupDigits`, walks the digit string and puts a comma before each position where the number of remaining digits is a multiple of three, except at position zero. "1234567" gives "1,234,567", "1234" gives "1,234" and "123" stays "123". No number is ever built, so length is no concern and every digit survives. Sixteen nines come out as "9,999,999,999,999,999".

I could keep the numeric parse and switch to `BigDecimal` or `BigInteger` with a grouping `NumberFormat`. That would also fix the rounding. But it adds a formatter object and parse-and-print on every keystroke just to insert commas, and it would still need separate handling for leading zeros and the caret. The text approach is smaller and shows exactly what the US grouping produces. I also want to keep the current handling of leading zeros: "007" becomes "7" and "000" becomes "0". A small `stripLeadingZeros` does this by skipping zeros while more than one character remains.

For the caret I count how many digits sit before it. I take `getSelectionEnd()`, clamp it into the text, and run the prefix through the same digit extraction. That extraction is now a shared `toEnglishDigits` helper wrapping the existing `myanmarToEnglish` call and the `[^\\d]` regex. This relies on `myanmarToEnglish` mapping one character to one character, which is probably true for digit conversion. Leading zeros that are dropped shift the index, so I subtract the number of dropped zeros and clamp the result between zero and the digit count. `caretForDigitIndex` then finds the position in the formatted string just after that many non-comma characters. The formatted string contains only ASCII digits and commas, so a comma check is enough.

In the deletion example, the prefix before the caret is "1,23", which holds three digits. No zeros are dropped, so the digit index is 3. In "123,567" the position after the third digit is 3, between the "3" and the comma, which is where the user expects to be. With "007" and the caret at the end, three digits come before it and two zeros are dropped, so the index is 1 and the caret lands after the "7". With "05" and the caret after the zero, the index becomes 0 and the caret goes to the start of "5".

Putting the caret back only works if the watcher controls the text when it calls `setSelection`. Today it writes only to `inputData` and relies on data binding to push the formatted string back into the `EditText`, probably on a later frame, which would move the caret again after it has been set. So I replace the `Editable` directly with `s.replace` when the formatted text differs, then set the selection, then store `formatted` through `setAmount` as before. Binding probably skips updating text that already matches, so the caret should survive its later pass.

Calling `replace` inside `afterTextChanged` fires the watcher again. A new `formattingAmount` field guards the rewrite, set in a try and cleared in a finally, and the watcher returns at once while it is set. The re-entrant run would only produce the same text, but the guard keeps it from reading a half-updated caret and makes the intent clear. The two-way binding listener is a separate watcher, so it still sees the replacement and updates `inputData`. The explicit `setAmount(formatted)` afterwards simply confirms the same value.

An input filter such as a maximum length could cut the replaced text shorter than `formatted`. I clamp the selection to `s.length()` so `setSelection` can never go out of range. That is a real crash risk with a filter, not just a tidy-up.

Some behaviour has to stay exactly as it is. The empty case is unchanged: if no digits remain, nothing is written and the stored amount is left alone, as the existing comment says. I keep that comment. The Next button still passes the stored values unchanged, and `preOrderScan` strips the commas itself, so the wire format of the amount is the same digits as before, now without rounding. `Locale` no longer has any use here, so its import goes. The class header comment gains a sentence saying the cursor keeps its place among the digits. The old comment claiming the double parse avoids overflow goes away with the parse.

The helpers are static and private and depend on nothing outside the class except the existing `myanmarToEnglish`. The public surface does not change: `newInstance`, `setupViewEvent` and the fragment class name are untouched, so the pager adapter and the test that looks up the fragment by class name keep working.

Tests should cover `groupDigits` on lengths one through seven and on a twenty-digit string, checking that the digits are returned exactly. They should cover `stripLeadingZeros` on "0", "000", "007" and "100". They should cover `caretForDigitIndex` at zero, in the middle across a comma, and past the end. On the view, a test should type sixteen nines and check that the text reads "9,999,999,999,999,999". Another should delete a middle digit of "1,234,567" and check that the caret sits at 3. Another should type Myanmar digits and check that they are still grouped as English digits.

@@ -1,7 +1,8 @@
 /*
  * Manual entry screen for the cash-in service that shares its input through the view model's
  * data-bound inputData. The amount field is reformatted with grouping separators as the user
- * types. Next hides the keyboard, clears the old error and starts preOrderScan, which chains into
+ * types, keeping every digit exactly and leaving the cursor next to the digit being edited.
+ * Next hides the keyboard, clears the old error and starts preOrderScan, which chains into
  * createOrder. Observers show errors in the user's language, enable Next from the input's validity
  * and, once an order reply arrives, open the confirmation deep link with the order id and finish
  * the activity.
@@ -24,8 +25,6 @@
 import com.talsaria.money.base.utils.DataSharePref;
 import com.talsaria.money.base.utils.Utils;
 
-import java.util.Locale;
-
 import mm.com.dorbetor.agent.paybill.base.MiniAppBaseFragment;
 import mm.com.dorbetor.agent.paybill.databinding.PaybillFragmentManualPayBinding;
 
@@ -38,6 +37,11 @@
      * again.
      */
     String appLang;
+    /**
+     * Set while the amount watcher rewrites the field's text, so that rewrite is not formatted a
+     * second time.
+     */
+    private boolean formattingAmount;
 
     public static UabPayManualFragment newInstance() {
         return new UabPayManualFragment();
@@ -103,18 +107,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Ignores the text written back by the reformatting below, so the watcher does
+                // not format its own output a second time.
+                if (formattingAmount) {
+                    return;
+                }
                 // Keeps only digits, then regroups them. For example, typing "1234567" stores
                 // "1,234,567" (US separators). If no digits remain, the stored
                 // amount is left unchanged.
-                String amountEntered = mm.com.dorbetor.agent.paybill.util.Utils.myanmarToEnglish(s.toString()).replaceAll("[^\\d]", "");
+                String amountEntered = toEnglishDigits(s.toString());
                 if (!TextUtils.isEmpty(amountEntered)) {
-                    // Parsed as a double, so long digit strings are accepted without integer
-                    // overflow before being formatted with no decimal places.
-                    double parse = Double.parseDouble(amountEntered);
-                    scanAndManualShareViewModel.getInputData().setAmount(String.format(Locale.US, "%,.0f", parse));
-                    // Places the cursor at the end of the edited text after the amount is
-                    // reformatted.
-                    paybillFragmentManualPayBinding.etAmount.setSelection(s.length());
+                    // Counts the digits in front of the cursor before the text changes, so the
+                    // cursor can be put back after the same digit once the commas move.
+                    int caret = paybillFragmentManualPayBinding.etAmount.getSelectionEnd();
+                    if (caret < 0 || caret > s.length()) {
+                        caret = s.length();
+                    }
+                    int digitsBeforeCaret = toEnglishDigits(s.subSequence(0, caret).toString()).length();
+                    // Grouped as text rather than parsed as a number, so every digit of a long
+                    // amount is kept exactly; leading zeros are dropped as before.
+                    String digits = stripLeadingZeros(amountEntered);
+                    int digitIndex = Math.max(0, Math.min(digits.length(),
+                            digitsBeforeCaret - (amountEntered.length() - digits.length())));
+                    String formatted = groupDigits(digits);
+                    formattingAmount = true;
+                    try {
+                        if (!TextUtils.equals(s, formatted)) {
+                            s.replace(0, s.length(), formatted);
+                        }
+                        // Clamped to the field's text, which an input filter may have cut short.
+                        paybillFragmentManualPayBinding.etAmount.setSelection(
+                                Math.min(caretForDigitIndex(formatted, digitIndex), s.length()));
+                    } finally {
+                        formattingAmount = false;
+                    }
+                    scanAndManualShareViewModel.getInputData().setAmount(formatted);
                 }
 
             }
@@ -154,4 +181,61 @@
             requireActivity().finish();
         });
     }
+
+
+    /**
+     * Converts Myanmar digits to English ones and drops every character that is not a digit.
+     */
+    private static String toEnglishDigits(String text) {
+        return mm.com.dorbetor.agent.paybill.util.Utils.myanmarToEnglish(text).replaceAll("[^\\d]", "");
+    }
+
+
+    /**
+     * Removes leading zeros, keeping a single "0" when the amount is made only of zeros.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+
+    /**
+     * Inserts a comma between every group of three digits counted from the right, working on the
+     * text itself so that no digit is lost to floating-point rounding.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+
+    /**
+     * Returns the position in the formatted text just after the given number of digits, so the
+     * cursor keeps its place among the digits when commas are added or removed.
+     */
+    private static int caretForDigitIndex(String formatted, int digitIndex) {
+        if (digitIndex <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ',') {
+                seen++;
+                if (seen == digitIndex) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
